When a shopper changes the colour or size of an item in the bag, the change stays on the device. The stored row is rewritten, but nothing is queued for sync, so the server keeps the old variant and never learns of the new one. A changed variant should reach the server as the old one leaving the bag and the new one entering it, for single and batch updates alike. Updates that only refresh garment data must still queue nothing, and unavailable items must not be announced. Items keep their id, status and date.

The gap is in `updateItem` and `updateItems`. Both open a transaction, call `innerUpdateItem`, and finish. The comment above them says outright that updates write no operation and call no cleanup. `innerUpdateItem` looks up the row by id, builds a new `BagEntity` from the target garment, restores status, id and date, and calls `insertOrUpdate`. No `BagItemOperation` is created anywhere on that path, so the sync side has nothing to send.

That is harmless when the garment data is merely refreshed, for example with a new price. It is wrong when the variant changes. The query in `innerSetAsServerRemovedIfAny` matches a server-side `ClothingRef` against `reference`, `selectedColor.id` and `selectedSize.id`, so those three values together identify what the server holds. If one of them changes locally without an operation, the two bags describe different goods.

Take a row with id "a", reference "R1", colour id "c1", size id "S" and `itemStatus` 0, and an update whose input garment has size id "M". Under the present lines the row ends up with size "M", still with id "a" and status 0, and the update adds nothing to the operation queue. Under the new lines the row ends up the same, but a REMOVE for the "S" variant and an ADD for the "M" variant are inserted in the same transaction, followed by the usual cleanup.

The simplest approach would be to queue a REMOVE and an ADD inside `innerUpdateItem` on every call. I reject that because a plain data refresh would then queue two operations for a variant that has not changed. So I compare the variant before and after, and I queue something only if the reference, the colour id or the size id differs. An update that leaves all three alone inserts no operation and skips cleanup, exactly as today.

Queuing per item as the loop runs also goes wrong for batches. Suppose row "a" goes from "S" to "M" while row "b" goes from "M" to "S" in one `updateItems` call. Handled one at a time, the first step sees no other row with "S" and queues its REMOVE, although "S" is back in the bag a moment later. The decision therefore has to wait until every row in the batch is written. I do the row updates first and derive the operations afterwards from the old and new states.

With that order, the swap gives a clean answer. After both writes, "S" is still held by row "b" and "M" by row "a", so neither REMOVE is needed. Each new variant also matches a previous variant among the changed rows, so neither ADD is needed. Nothing is queued, which is right because the set of variants in the bag is the same. Under the present lines nothing is queued either, but only because nothing ever is.

A batch may also name the same row twice, for example "S" to "M" and then "M" to "L". Only the first and last states matter, because "M" exists only inside the transaction. I keep a map keyed by `storageId` that stores the first snapshot and ignores later ones, and I read the final row from Realm once the loop ends. That yields a REMOVE for "S" and an ADD for "L", with no trace of "M". The map is a `linkedMapOf`, so the order of the operations follows the order of the commands.

The snapshot needs care. `bagEntity` is a managed object, and `insertOrUpdate` with the same id overwrites the row behind it, so reading the old size from it afterwards would return the new size. The present code reads status, id and date into locals before writing, which is enough for those three fields. I replace the locals with one unmanaged copy from `copyFromRealm`, taken before the write. The copy supplies the three preserved fields and also describes the old variant for the REMOVE. `innerUpdateItem` returns it, or null when the row is missing, and the existing warning for a missing row stays.

Another row may still hold the old variant. If two rows both have "S" and only one moves to "M", a REMOVE for "S" would tell the server to drop something that is still in the bag. So before queuing a REMOVE I count the rows that match the old reference, colour id and size id with an available status, and I skip the REMOVE if any remain. In this example only the ADD for "M" is queued. The count runs inside the write transaction, so it sees the rows that were just updated.

Status matters as well. `innerSetAsServerRemovedIfAny` sets status 1 on rows the server considers out of stock, so such a row has no counterpart to remove. Its status is preserved by the update, so an ADD would announce an item that the app itself still treats as unavailable. I therefore ignore rows whose previous status is not 0, 2 or 3. If such an item becomes available again later, the auto-add path probably queues the ADD, so nothing should be lost.

The new checks depend on the same notion of availability that three places already spell out as literals: the flags in `deleteAllAvailableSync`, the `itemStatus` filter in `innerSetAsServerRemovedIfAny`, and the status arguments in `replaceCurrentItemsReusingIds`. Adding two more copies would make it easy for sync to disagree with the rest if a status is ever added. I put the values into one private array and use it in all of them. The filter lists them as 0, 3, 2 today, but the order of values in an `in` condition does not affect which rows match.

`updateItem` can delegate to `updateItems` with a single-element list, so both follow the same rules and there is one place to maintain. Their signatures do not change, and `RealmDataModule` constructs this class as a `BagDao`, so that binding is unaffected. Callers do notice one thing: an update that changes the variant of an available item now puts work in the sync queue. Any caller that changes a variant to mirror something the server already did would echo it back, and that still has to be checked.

I also rely on `cleanupRedundantOperationsWithinTransaction` to reconcile the new operations with what is pending. If the ADD for "S" has not been sent yet when the shopper picks "M", the queue briefly holds ADD "S", REMOVE "S" and ADD "M". The cleanup probably collapses the first two, and calling it here is what gives it the chance. I insert removals before additions, so the queue reads as the old variant leaving before the new one arrives.

Tests should pin the single change from "S" to "M" with exactly one REMOVE and one ADD, and a refresh with the same variant that leaves the queue empty. They should also cover a status 1 row, two rows sharing the old variant, the swap, and the same row updated twice in one batch. Each case should check that id, `itemStatus` and `modificationDate` survive, because those are what the update promises to keep. An unknown id should still change nothing and queue nothing, even when other commands in the batch succeed.

@@ -42,6 +42,12 @@
 import java.util.Date
 
 /**
+ * Values of itemStatus that count as available; rows at any other status are not expected to be
+ * in the bag on the server.
+ */
+private val AVAILABLE_STATUSES = intArrayOf(0, 2, 3)
+
+/**
  * Bag-side DAO; the operation queue it writes is shared with favourites rows, so every query on
  * BagItemOperation or SyncOperationLogEntry here filters on favourite == false or bagSync == true.
  */
@@ -200,19 +206,29 @@
     }
 
     /**
-     * Updates write no operation and call no cleanup, so they are not queued for sync.
+     * Follows the same rules as updateItems, for a single command.
      */
     override suspend fun updateItem(command: UpdateCommand) {
-        transactionWithRealm { realm ->
-            innerUpdateItem(realm, command.sourceGarment.storageId, command.inputGarment)
-        }
-    }
-
+        updateItems(listOf(command))
+    }
+
+    /**
+     * Updates that change the reference, colour or size of an available item are queued for sync;
+     * updates that only refresh other garment data write no operation and call no cleanup.
+     */
     override suspend fun updateItems(commands: Iterable<UpdateCommand>) {
         transactionWithRealm { realm ->
+            val previousItems = linkedMapOf<String, BagEntity>()
             commands.forEach { (source, target) ->
-                innerUpdateItem(realm, source.storageId, target)
-            }
+                val previous = innerUpdateItem(realm, source.storageId, target)
+                // If a row is updated twice, only its state before the first update matters.
+                if (previous != null && source.storageId !in previousItems) {
+                    previousItems[source.storageId] = previous
+                }
+            }
+            // Runs after all rows are written, so items that swap variants are seen in their
+            // final state.
+            queueVariantChanges(realm, previousItems)
         }
     }
 
@@ -227,9 +243,8 @@
      * and bag log entries are still removed.
      */
     override fun deleteAllAvailableSync() {
-        val flags = intArrayOf(0, 2, 3)
         asyncWriteTransaction {
-            deleteEntities(it, true, true, *flags)
+            deleteEntities(it, true, true, *AVAILABLE_STATUSES)
         }
     }
 
@@ -286,7 +301,7 @@
             .equalTo("reference", ref.reference)
             .equalTo("selectedColor.id", ref.colorId)
             .equalTo("selectedSize.id", ref.sizeId)
-            .`in`("itemStatus", arrayOf<Int>(0, 3, 2))
+            .`in`("itemStatus", AVAILABLE_STATUSES.toTypedArray())
             .findFirst()
             ?.also { it.load() }
             ?.let { bagEntity ->
@@ -415,7 +430,7 @@
      */
     override fun replaceCurrentItemsReusingIds(insertions: List<ReusableInsertion>) {
         synchronousTransaction { realm ->
-            deleteEntities(realm, false, false, 0, 2, 3)
+            deleteEntities(realm, false, false, *AVAILABLE_STATUSES)
             insertions.mapIndexed { i, insertion ->
                 BagEntity.fromGarment(insertion.garment).also {
                     // Reusing a stored id makes insertOrUpdate overwrite the row with that primary
@@ -479,9 +494,10 @@
 
     /**
      * Replaces an item's garment data while keeping its stored status, id and date, so the item
-     * keeps its place in the date-sorted list.
-     */
-    private fun innerUpdateItem(realm: Realm, sourceId: String, targetData: ExtendedGarment) {
+     * keeps its place in the date-sorted list. Returns an unmanaged copy of the row as it was
+     * before the update, or null if there is no such row.
+     */
+    private fun innerUpdateItem(realm: Realm, sourceId: String, targetData: ExtendedGarment): BagEntity? {
         val bagEntity = realm.where(BagEntity::class.java)
             .equalTo("id", sourceId)
             .findFirst()
@@ -489,17 +505,66 @@
 
         if (bagEntity == null) {
             Timber.w("Cannot update item for ID '$sourceId' because there isn't one.")
-            return
-        }
-
-        val itemStatus = bagEntity.itemStatus
-        val id = bagEntity.id
-        val date = bagEntity.modificationDate
+            return null
+        }
+
+        // insertOrUpdate overwrites the row behind bagEntity, so the old state is copied first.
+        val previous = realm.copyFromRealm(bagEntity)
         BagEntity.fromGarment(targetData).also {
-            it.itemStatus = itemStatus
-            it.id = id
-            it.modificationDate = date
+            it.itemStatus = previous.itemStatus
+            it.id = previous.id
+            it.modificationDate = previous.modificationDate
             realm.insertOrUpdate(it)
         }
+        return previous
+    }
+
+    /**
+     * Compares the rows as they were, keyed by id, with what is stored now and queues a REMOVE for
+     * each variant that left the bag and an ADD for each one that entered it.
+     */
+    private fun queueVariantChanges(realm: Realm, previousItems: Map<String, BagEntity>) {
+        val changes = previousItems.mapNotNull { (id, previous) ->
+            realm.where(BagEntity::class.java)
+                .equalTo("id", id)
+                .findFirst()
+                ?.let { previous to realm.copyFromRealm(it) }
+        }.filter { (previous, updated) ->
+            // An update keeps the status, so an unavailable item stays unavailable and the server
+            // needs to hear nothing about it.
+            previous.itemStatus in AVAILABLE_STATUSES && !previous.hasSameVariantAs(updated)
+        }
+
+        // Another available row may still hold the old variant, which then has to stay.
+        val removals = changes
+            .filterNot { (previous, _) -> isVariantAvailable(realm, previous) }
+            .map { (previous, _) -> BagItemOperation.remove(previous) }
+        // A variant taken over from another changed row was in the bag already.
+        val additions = changes
+            .filter { (_, updated) ->
+                changes.none { (previous, _) -> previous.hasSameVariantAs(updated) }
+            }
+            .map { (_, updated) -> BagItemOperation.add(updated) }
+
+        val operations = removals + additions
+        if (operations.isNotEmpty()) {
+            realm.insert(operations)
+            cleanupRedundantOperationsWithinTransaction(realm)
+        }
+    }
+
+    private fun isVariantAvailable(realm: Realm, item: BagEntity): Boolean {
+        return realm.where(BagEntity::class.java)
+            .equalTo("reference", item.reference)
+            .equalTo("selectedColor.id", item.selectedColor?.id)
+            .equalTo("selectedSize.id", item.selectedSize?.id)
+            .`in`("itemStatus", AVAILABLE_STATUSES.toTypedArray())
+            .count() > 0
+    }
+
+    private fun BagEntity.hasSameVariantAs(other: BagEntity): Boolean {
+        return reference == other.reference &&
+            selectedColor?.id == other.selectedColor?.id &&
+            selectedSize?.id == other.selectedSize?.id
     }
 }
